The filter fragments that OrgAuthorityVO produces always use bare column names: agy_code together with department_code or bud_morg_code. When a query joins two tables that both carry one of these columns, the fragment is ambiguous and the database refuses it, so the authority filter cannot be used there without rewriting the string by hand. Let callers of toOrgSql, toSql and toBudOrgSql state which table alias the filter applies to, and have every column in the fragment qualified with it. An alias that is not a plain identifier should be rejected with an IllegalArgumentException. Calls without an alias must return exactly the text they return today.

Both builders write a complete boolean condition in parentheses, ready to be placed next to other conditions in a where clause. The column names inside it are fixed text. The agency condition is always on agy_code, and the department condition is on department_code in toSql and on bud_morg_code in toBudOrgSql. Nothing in the fragment says which table those columns belong to.

That works while the surrounding query has a single table with those columns. As soon as two joined tables both have agy_code, which is likely in a schema where an agency code scopes most records, the bare name becomes ambiguous and the statement fails to parse. The caller then has to post-process the string, which is fragile because an agency or department code could contain the same text as a column name, or wrap the joined table in a subselect only to get unique names.

Take agency A with departments D1 and D2. Today toSql gives ( agy_code = 'A'  and department_code in ('D1','D2')), with the double space that comes from the blank after the agency literal and the blank before and. With the alias t, I want ( t.agy_code = 'A'  and t.department_code in ('D1','D2')). The call without an alias has to keep giving the first text character for character, because I cannot rule out that some caller compares or caches it.

The same agency with no departments gives ( agy_code = 'A' ) today, since the loop body never runs and only the trailing blank remains before the closing parenthesis. With the alias t it becomes ( t.agy_code = 'A' ). This is the easy case to overlook: qualifying only the department column would look right for a user with departments and still fail for one with rights over a whole agency. Both columns need the prefix, and the agency column needs it whether or not the loop runs.

The two builders are the same code apart from one column name, and the comment in the budget one says as much. Adding the alias to each separately would mean two copies of the prefix handling to keep in step, so I turn the existing toSql body into one private builder that takes a column prefix and the department column. The public methods then only choose those two values. The budget loop disappears, and both variants share one definition of the separators and the closing of the list.

I pass the prefix as ready text, either empty or the alias followed by a dot. With an empty prefix the opening text is a blank followed by agy_code = and the quote, exactly what the literal holds now, and the first loop pass yields and, the column and in with the same blanks as before. That is why the old output survives without a separate branch for it. Passing a nullable alias down and testing it at each column would scatter the same decision over two lines.

An alternative would be to keep the alias as a field on the object and let the existing methods read it. I decide against that. The object describes what a user may see, and a single instance may well serve several queries with different aliases. A mutable alias would make the result of toSql depend on who set it last, and since the class is serializable, it would also travel with the serialized form. An argument on the call keeps the choice next to the query it belongs to.

The alias goes into the fragment as an identifier, not inside quotes, so the doubling of quotes that escape performs on codes has no meaning for it. I therefore accept only a plain identifier: a letter or underscore followed by letters, digits or underscores. Anything else raises IllegalArgumentException with the offending value in the message. An empty string would otherwise produce .agy_code, which is broken SQL that surfaces far from its cause, and null would produce null.agy_code.

The check is deliberately narrow. It refuses t.x, so a schema-qualified table name does not pass, and it refuses quoted aliases. It does not know reserved words, so order passes and the database will complain about it. I find that acceptable, because the list of reserved words differs between databases. A null alias is refused rather than read as no alias, because the methods without an argument already express that, and a null in this position is more likely a mistake in the caller.

toOrgSql is only a second name for toSql, so it gets the same option and keeps delegating. Leaving it out would force anyone using that name to switch names just to qualify the columns. The existing signatures stay, so ordinary calls compile as before. The one thing to check is whether any code passes these methods as method references into heavily generic calls, where an additional overload can affect type inference; that is probably not the case for a value object like this.

The file header says that both builders loop over the departments. With one shared loop that is no longer accurate, so it has to describe the shared builder and the optional alias. The comment that calls the budget loop the same as toSql goes away together with that loop. The remark on how the list is opened and closed stays valid for the shared builder, since its example shows the unqualified toSql form.

A test should pin the exact strings for no departments, one department and two departments, without an alias and with t, for both department columns. One department matters because the same pass opens and closes the list: D1 must give in ('D1') with no stray comma. The budget variant with t and D1 should read ( t.agy_code = 'A'  and t.bud_morg_code in ('D1')). For rejection, null, the empty string, 1t, t.x and an alias with a trailing blank should each raise IllegalArgumentException, while t, T1 and _a should pass. Finally, toOrgSql with an alias should equal toSql with the same alias.

@@ -1,8 +1,9 @@
 /*
  * Builds parenthesized SQL filter fragments for one agency and, optionally, a set of its
- * departments. The constructor turns a null department list into an empty one, so both builders
- * can loop without null checks. toSql filters departments on department_code and toBudOrgSql on
- * bud_morg_code. Each code is passed through escape before it is embedded.
+ * departments. The constructor turns a null department list into an empty one, so the shared
+ * buildSql can loop without null checks. toSql filters departments on department_code and
+ * toBudOrgSql on bud_morg_code; both can qualify their columns with a table alias for joins.
+ * Each code is passed through escape before it is embedded.
  */
 package com.soldanix.mad.vo;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能：机构权限范围
@@ -20,6 +22,11 @@
 @Data
 public class OrgAuthorityVO implements Serializable {
     private static final long serialVersionUID = -53935128975989457L;
+
+    /**
+     * 合法的表别名：字母或下划线开头，后接字母、数字或下划线
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * 用户编码
@@ -63,17 +70,44 @@
     }
 
     /**
+     * 获取机构SQL权限，列名带表别名
+     *
+     * @param alias 表别名
+     * @return 供SQL使用的权限
+     */
+    public String toOrgSql(String alias) {
+        return this.toSql(alias);
+    }
+
+    /**
      * 转换SQL,供SQL使用
      *
      * @return SQL形式
      */
     public String toSql() {
-        StringBuffer sql = new StringBuffer(" agy_code = '")
+        return buildSql("", "department_code");
+    }
+
+    /**
+     * 转换SQL,供SQL使用，列名带表别名
+     *
+     * @param alias 表别名
+     * @return SQL形式
+     */
+    public String toSql(String alias) {
+        return buildSql(toColumnPrefix(alias), "department_code");
+    }
+
+    /**
+     * 拼接权限SQL，prefix为空串或"别名."
+     */
+    private String buildSql(String prefix, String departmentColumn) {
+        StringBuffer sql = new StringBuffer(" ").append(prefix).append("agy_code = '")
                 .append(escape(agency.getMadCode())).append("' ");
         // The first pass opens the IN list, later passes add separators, and the last pass closes
         // it; agency A with D1,D2 gives ( agy_code = 'A'  and department_code in ('D1','D2')).
         for (int i = 0; i < departments.size(); i++) {
-            sql.append(i == 0 ? " and department_code in ('" : "','")
+            sql.append(i == 0 ? " and " + prefix + departmentColumn + " in ('" : "','")
                     .append(escape(departments.get(i).getMadCode()))
                     .append(i == departments.size() - 1 ? "')" : "");
         }
@@ -87,15 +121,17 @@
      * @return 供SQL使用的权限
      */
     public String toBudOrgSql() {
-        StringBuffer sql = new StringBuffer(" agy_code = '")
-                .append(escape(agency.getMadCode())).append("' ");
-        for (int i = 0; i < departments.size(); i++) {
-            // Same as toSql except for the column name.
-            sql.append(i == 0 ? " and bud_morg_code in ('" : "','")
-                    .append(escape(departments.get(i).getMadCode()))
-                    .append(i == departments.size() - 1 ? "')" : "");
-        }
-        return "(" + sql.toString() + ")";
+        return buildSql("", "bud_morg_code");
+    }
+
+    /**
+     * 获取预算机构SQL权限，列名带表别名
+     *
+     * @param alias 表别名
+     * @return 供SQL使用的权限
+     */
+    public String toBudOrgSql(String alias) {
+        return buildSql(toColumnPrefix(alias), "bud_morg_code");
     }
 
     /**
@@ -106,4 +142,15 @@
         // as the text null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 校验表别名并转换为列名前缀
+     */
+    private static String toColumnPrefix(String alias) {
+        // The alias is embedded as an identifier, so only a plain one gives a usable column name.
+        if (alias == null || !ALIAS_PATTERN.matcher(alias).matches()) {
+            throw new IllegalArgumentException("Invalid table alias: " + alias);
+        }
+        return alias + ".";
+    }
 }
